When an HTTP call fails and the response body holds no ErrorEntry, the handler always answers with a NoteBizException carrying Retrofit's raw message. A gateway's 502 page is then treated as a business error, although the note service never gave a business answer. Let the status decide in that case: 408, 502, 503 and 504 should surface as a NetworkException with the localized network message, and any other status from 500 up as a SysException with the localized unknown-error message. Everything else, including failures that do carry an entry or have no response, must stay as it is.

The HTTP branch of handleError does one useful thing with a response: it tries to read the body as an ErrorEntry. If that works, the caller gets an InternalServerException with the entry. If it does not, the branch drops to a single NoteBizException built from err.getMessage(). The status is never looked at, so a refused request and a collapsed server come out as the same type with the same sort of text.

That is a poor fit for exactly the failures that lack an entry. The catch comment already names a gateway's error page as the typical body that is not JSON. Such a page says nothing about notes or business rules; it says that the service could not be reached through the proxy. Calling it a NoteBizException suggests that the service considered the request and rejected it, and the text is Retrofit's English status line, whereas the handler has localized strings for a network error and for an unknown error.

Take a 502 with an HTML body. Today getBodyAs throws a RuntimeException, the catch swallows it, errorEntry stays null, and the result is a NoteBizException whose message is Retrofit's, normally something like "502 Bad Gateway". With the status consulted, the same response gives a NetworkException with the text of ele_note_dat_network_error. A 500 with an empty body takes the same path today, since the converter returns null for it, and it then becomes a SysException with the text of ele_note_dat_unknown_error.

I split the statuses into three groups. 408, 502, 503 and 504 mean that the request timed out or that something in front of the service could not get an answer, which for a user is the same situation as a failed connection, so the network message is the honest one. Any other status from 500 up is a server fault without explanation, and the unknown-error SysException already stands for that. What remains is mostly 4xx, where the request itself was turned down; NoteBizException with Retrofit's message is still reasonable there, so a 404 without an entry gives what it gives now.

The entry has to keep priority over the status. A 503 whose body parses as an ErrorEntry carries a real explanation from the server, and replacing it with a generic network text would lose information. So the status is consulted only after the check on errorEntry has failed. A missing response has no status to read, so it keeps falling to the existing NoteBizException after the block; I have no evidence that it deserves a different type, and guessing one would alter a case nobody needs altered.

I considered putting the status checks straight into the HTTP case, but that would nest a second switch inside the first, inside a null check, and the ordering rule would be hard to see. A small private method taking the status and the message keeps the branch readable. I also considered inventing finer messages, for instance one for maintenance, but that needs new string resources, and the two existing strings describe these cases well enough. For the numbers I use the constants in HttpURLConnection, which are compile-time constants and so work as case labels, at the price of one import.

The visible effect for callers is the exception type and the text. NoteDataClientModule simply returns a new BasicErrorHandler, so the wiring needs nothing. Code further out that catches NoteBizException to show a message will no longer see these server-side failures under that type. Both replacement types are already produced by this handler for other kinds of failure, so such code probably handles them, but it is worth checking any place that tests for NoteBizException alone.

Two comments would become false and have to move with the behaviour. The header says that a failure without an entry always becomes a NoteBizException, and the comment in the HTTP case says that an unparsable or empty body falls back to the one below. After this, only the missing response reaches that last return directly, while the bodies without an entry leave the choice to the status.

Tests should pin the boundaries rather than only the happy cases. Without an entry, each of 408, 502, 503 and 504 should give a NetworkException, 500 and 501 a SysException, and 400, 404 and 499 a NoteBizException with Retrofit's message unchanged. A 502 with a valid ErrorEntry body must still give an InternalServerException, which protects the order of the checks, and an HTTP error with a null response must still give a NoteBizException. An HTML body and an empty body should both be covered, since they reach the null entry by different routes.

@@ -2,9 +2,11 @@
  * Turns each failed Retrofit call into one of the module's exceptions, chosen by the error's kind,
  * after logging the failure message at warn level. Network and conversion failures get a localized
  * message from app resources. An HTTP failure whose body parses as an ErrorEntry becomes an
- * InternalServerException carrying that entry; otherwise it becomes a NoteBizException with
- * Retrofit's message. Constructing a handler also installs a process-wide RxJava error handler if
- * none exists, so later instances share it.
+ * InternalServerException carrying that entry. Without an entry the status decides: 408, 502, 503
+ * and 504 become a NetworkException and any other status from 500 up a SysException, both with a
+ * localized message; everything else becomes a NoteBizException with Retrofit's message.
+ * Constructing a handler also installs a process-wide RxJava error handler if none exists, so
+ * later instances share it.
  */
 package com.nd.ele.android.note.common;
 
@@ -15,6 +17,8 @@
 import com.nd.ele.android.note.exception.SysException;
 import com.nd.ele.android.note.service.api.ErrorEntry;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
+
+import java.net.HttpURLConnection;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -52,8 +56,9 @@
 
             case HTTP:
                 Response response = err.getResponse();
-                // A missing response, an unparsable body or an empty body (which JsonConverter
-                // turns into null) all fall back to the NoteBizException below.
+                // An unparsable body or an empty body (which JsonConverter turns into null) leaves
+                // the choice to the status. A missing response has none and falls back to the
+                // NoteBizException below.
                 if (response != null) {
                     ErrorEntry errorEntry = null;
                     try {
@@ -64,6 +69,8 @@
                     if (errorEntry != null) {
                         return new InternalServerException(errorEntry);
                     }
+
+                    return fromStatus(response.getStatus(), err.getMessage());
                 }
 
                 return new NoteBizException(err.getMessage());
@@ -74,4 +81,32 @@
 
         return new SysException(AppContextUtil.getString(R.string.ele_note_dat_unknown_error));
     }
+
+    /**
+     * Chooses the exception for an HTTP failure whose body holds no ErrorEntry.
+     *
+     * @param status  the HTTP status of the response
+     * @param message Retrofit's message, used only when the request itself was turned down
+     */
+    private Throwable fromStatus(int status, String message) {
+        switch (status) {
+            // The request timed out or a gateway got no answer: to the user the service is
+            // as unreachable as with a failed connection.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return new NetworkException(AppContextUtil.getString(R.string.ele_note_dat_network_error));
+
+            default:
+                break;
+        }
+
+        // Any other server fault comes without an explanation.
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return new SysException(AppContextUtil.getString(R.string.ele_note_dat_unknown_error));
+        }
+
+        return new NoteBizException(message);
+    }
 }
